The in/out bar always draws each count in full, inside a slot of fixed width. A count with many digits can outgrow that slot, and the text then wraps onto a second line and makes the bar taller. Callers have no way to prevent this. Let a caller set an optional upper limit for the displayed counts. A count above the limit should appear as the limit followed by a plus sign, while accessibility services still get the exact number. The limit applies to both sides, and callers that set none must see the same text as today.

InOutWidget builds each side of the bar as a Text whose content is the localized label, a space and the raw Int. Each Text sits in a slot of width(65.dp) with wrapContentSize(), which centers short text and keeps the VerticalDivider in place. The slot does not grow with its content, so everything depends on the label and the count fitting into 65 dp.

Nothing in the present code deals with text that does not fit. wrapContentSize() is called without unbounded, so the text is still measured against the slot's maximum width, and neither Text sets maxLines. A long count can therefore move to a second line at the space after the label, which makes the Row taller. How many digits fit depends on the translated label and on the user's font scale, so the widget cannot work out a safe number of digits from the Int alone.

For that reason I let the caller choose the limit, through a nullable maxCount parameter that defaults to null. A built-in limit such as 999 would change what existing screens show, and nothing in this widget says which counts are normal for a given screen. I put the parameter after modifier, so calls that pass inCount, outCount and modifier by position still compile. The header comment says that callers pass only the two integers and a modifier, so it has to mention the limit as well.

I considered three other ways. A wider slot only moves the point at which the text wraps, and it changes the size of every existing bar. maxLines = 1 with an ellipsis keeps the bar's height, but it can cut a number in the middle, so that 123456 looks like a much smaller value. A short form such as 123K needs rules for rounding and for each locale, which is too much for a small label. A limit with a plus sign is never misleading, because it states truthfully that the count is higher than the number drawn.

The two Text calls differ only in the label resource and the count. If I added the limit to both, I would have the same condition twice, and the two sides could drift apart later. I therefore move the shared Text into a private composable, CountText, which takes the label, the count and maxCount. It keeps the 65 dp slot, the onSurface color and the labelMedium style, and the comment about the fixed slot moves there with the code it explains.

Shortening the text also hides information, and a screen reader would read only the shortened form. When the limit takes effect, CountText sets contentDescription to the full label and count, so the exact number remains available to accessibility services. When the limit does not take effect, I leave contentDescription unset, and the drawn text serves that purpose as it does today.

Suppose the label resolves to "In" and inCount is 123456. The present code draws "In 123456", and without a limit the new code draws the same text. With maxCount = 999 the new code draws "In 999+" and sets the content description to "In 123456". The comparison is count > maxCount, so an inCount of exactly 999 still appears as "In 999" and has no separate description. This matters because "999+" would be wrong for a count that equals the limit. A limit does not guarantee a single line, since a long translation or a large font scale can still fill the slot, so the caller has to pick a sensible value.

A Compose UI test should pin down four cases. Without maxCount, a large count is drawn in full. With maxCount = 999, a count of 999 is drawn unchanged, and a count of 1000 is drawn as the label followed by "999+" and has the full number as its content description. The last case passes an inCount below the limit and an outCount above it, and checks that only the out side is shortened, because each side is compared on its own.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar with two counts side by side, each after a localized label and separated
  * by a thin vertical divider. Colors and typography come from the enclosing MaterialTheme, not
- * from the mines palette. Callers pass only the two integers and an optional modifier.
+ * from the mines palette. Callers pass the two integers, an optional modifier and an optional
+ * upper limit for the counts as they are drawn.
  */
 package com.belbetec.game.mines.base.ui.component
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belbetec.game.mines.base.R
 
@@ -26,7 +29,9 @@
 fun InOutWidget(
     inCount: Int,
     outCount: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // A count above this limit is drawn as the limit and a plus sign; null draws every count in full.
+    maxCount: Int? = null
 ) {
     // The background is chained after the caller's modifier, so any padding the caller passes lies
     // outside the filled shape; only the bottom corners are rounded.
@@ -44,29 +49,37 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A fixed 65 dp slot with wrapContentSize centers the text, so the divider stays in place
-        // whether a count has one digit or several.
-        Text(
-            modifier = Modifier
-                .width(65.dp)
-                .wrapContentSize(),
-            text = stringResource(R.string.mines_in) + " " + inCount,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.labelMedium
-        )
+        CountText(stringResource(R.string.mines_in), inCount, maxCount)
         // The vertical padding keeps the divider short of the bar's top and bottom edges.
         VerticalDivider(
             modifier = Modifier
                 .padding(vertical = 4.dp),
             color = MaterialTheme.colorScheme.outline
         )
-        Text(
-            modifier = Modifier
-                .width(65.dp)
-                .wrapContentSize(),
-            text = stringResource(R.string.mines_out) + " " + outCount,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.labelMedium
-        )
+        CountText(stringResource(R.string.mines_out), outCount, maxCount)
     }
 }
+
+@Composable
+private fun CountText(
+    label: String,
+    count: Int,
+    maxCount: Int?
+) {
+    val fullText = "$label $count"
+    val isCapped = maxCount != null && count > maxCount
+    // A fixed 65 dp slot with wrapContentSize centers the text, so the divider stays in place
+    // whether a count has one digit or several.
+    Text(
+        modifier = Modifier
+            .width(65.dp)
+            .wrapContentSize()
+            .semantics {
+                // Accessibility services still get the exact count when the drawn text is capped.
+                if (isCapped) contentDescription = fullText
+            },
+        text = if (isCapped) "$label $maxCount+" else fullText,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
